The rewards redemption test only checks the credit balance stored in the profile data. Nobody checks that the hub's "Bistro Credits" header shows the right balance after a refused gift and after a paid freebie, so a stale header would go unnoticed.

In rewardRedeemedAndRefused, a 100-credit gift is refused and then a freebie is redeemed. The test asserts the coupon text and that Data.profileData.userPoints is "55". It never reads the header that a user actually sees on the hub. phoneRechargedWithCredits already reads that header. It pauses and resumes the hub, settles, and reads HomeActivity.bistroCreditRewards(). So the rewards flow has a clear gap: if the hub kept showing the old balance after a redemption, or wrongly dropped it after a refusal, nothing here would fail.

I want one helper that does what a user sees when a screen above the hub closes. It calls hub.pause().resume(), then settle(), then returns the header text. A helper reads better than copying those three lines twice more into this test. The recharge test still uses its inline form. I leave it alone so the change stays focused, although it could move to the helper later. Reading Data.profileData alone is not enough, because the header is rendered from it only on resume. The header is probably built from the profile data, but only the assertion on the view proves it.

The test makes two checks. Right after the refusal message, backToHub() must return "Bistro Credits: 65". The refusal costs nothing, and the test already depends on 65 credits being held. After the freebie, once userPoints is "55", backToHub() must return "Bistro Credits: 55". Today the first point of the test yields only the dialog message "You need 100 credits to redeem this reward.", and the second yields only the string "55" in Data. With the new checks, the visible header is pinned to 65 and then to 55.

Pausing and resuming the hub while the refusal dialog is still up should be harmless under Robolectric. The hub is then resumed again before sectionFreebies is tapped, which is the state the existing lines expect. The history tap afterwards also runs on a resumed hub, so the later waits stay as they are. A comment is added after the refusal to say the header must still read 65.

@@ -48,6 +48,18 @@
         // Only the activity is returned. Its controller is dropped, so callers cannot drive its
         // lifecycle.
         return launch(type, next).get();
+    }
+
+    /**
+     * Brings the hub back to the front, as when a screen above it closes, and returns its credits
+     * header once it has settled.
+     */
+    String backToHub() {
+        // The hub reloads what it shows on resume, so it is paused and resumed before the header
+        // is read.
+        hub.pause().resume();
+        settle();
+        return HomeActivity.bistroCreditRewards().getText().toString();
     }
 
     /**
@@ -136,6 +148,8 @@
         row((ListView) gifts.findViewById(R.id.premiumList), 0).findViewById(R.id.redeem).performClick();
         waitFor("the refusal", () -> dialogMessage().length() > 0);
         assertEquals("You need 100 credits to redeem this reward.", dialogMessage());
+        // The refusal costs nothing: the hub's header still reads 65 when it comes back.
+        assertEquals("Bistro Credits: 65", backToHub());
 
         hub.get().findViewById(R.id.sectionFreebies).performClick();
         settle();
@@ -147,6 +161,8 @@
         assertEquals("Coupon Code : BOOKMARK10", text(ShadowDialog.getLatestDialog().findViewById(R.id.rv), R.id.transaction_id));
         // userPoints is kept as a string in the profile data.
         assertEquals("55", Data.profileData.userPoints);
+        // The hub's header shows the new balance once the hub comes back.
+        assertEquals("Bistro Credits: 55", backToHub());
         hub.get().findViewById(R.id.sectionHistory).performClick();
         // The freebie's coupon comes without a PIN.
         waitFor("the rewards history", () -> Data.rewardsData.size() == 3);
